When something goes wrong, the credit note tests fail without saying why. If a validity check fails, the report is a bare assertion error with none of the validator's messages. If a path lookup finds nothing, the test dies with an array index exception that names neither the path nor the XML searched. Asking to remove a child the sample lacks makes the test hang instead of fail. A missing sample file is reported without the directory that was searched. Each failure should state what was expected and what was there, so it can be understood from the report alone.

The file exercises CreditNoteType through a few small helpers: sample loads the example file as bare content, text pulls the text of the first node a path selects, children lists child local names, and errorsWithout cuts a child out and collects validation errors. The assertions themselves are sound, but when one of them trips, the test report says very little about what actually happened. I want every failure to carry enough context that nobody has to rerun the test under a debugger to see it.

The most frequent case is validity. readsTheSampleCreditNote, changesLandInSchemaOrder and writesACreditNoteDocumentThatReadsBack all end with assertTrue on validate(). When that is false, JUnit reports an AssertionError with a null message. The validator knows exactly which element is out of place or missing, but validate() with no options discards that. errorsWithout already shows how to keep it: an ArrayList passed through setErrorListener. I will fold that into a static assertValid helper. It validates with a listener and asserts the boolean with a message that gives the error count and each error on its own line. A second helper, describe, formats a list of XmlError objects, prefixing line and column when getLine() is non-negative. Objects built in memory usually have no line information, so the prefix is conditional. The check is not loosened: validate with an error listener returns the same boolean, and the assertion still requires it to be true.

I considered keeping assertTrue(creditNote.validate()) and adding a message. That would mean building the error text with a second validation pass, or validating twice in every test. One helper used in three places is less code and keeps the tests readable.

The second weakness is text. It indexes selectPath(...)[0] directly, and its comment admits that no match produces an ArrayIndexOutOfBoundsException. Suppose someone mistypes a path, for example text(creditNote.getLegalMonetaryTotal(), "./cbc:Payable"). Today they get an index error about index 0 of an empty array, with no mention of the path or of the fragment that was searched. Under the new lines the helper stores the matches, and when there are none it calls fail with the path and content.xmlText(). The report then shows the children that were actually present, such as a PayableAmount, and the typo is obvious. The comment about the index exception becomes false, so I rewrite it to describe the new behaviour.

The third weakness is more than cosmetic. errorsWithout walks siblings with a while loop that only calls cursor.toNextSibling() and ignores its result. XmlCursor leaves the cursor where it is and returns false when there is no next sibling. For a name that matches no child, the loop therefore keeps checking the last child forever. readsTheSampleCreditNote asserts that the sample has no ProfileID, so errorsWithout("ProfileID") hangs today instead of failing. Under the new lines, a false from toNextSibling leads to fail with the element name and the children(creditNote) list. It reads like "sample has no child named ProfileID; children are [...]". I also assert on toFirstChild. Without that, an empty document would leave the cursor on the document start, where getName() gives null and the loop throws a NullPointerException with no context.

Inside errorsWithout, the assertFalse on validate also gets a message naming the element that was removed. If the sample still validates without it, the report says which removal had no effect. I add a check that the error list is not empty as well. Both callers read get(0), and a validation that fails without reporting anything would otherwise surface as an IndexOutOfBoundsException in the caller. This sharpens the helper rather than loosening anything, and the comment above it is extended to describe these outcomes.

aMissingMandatoryPartFailsValidationByName checks that the first error message contains the quoted local name. On failure it says only that the condition was false. I keep each error list in a local, keep the same contains checks, and pass describe(errors) as the message. A change in the validator's wording then shows the actual text in the report. The comment about the quote before the name stays true and stays in place.

sample resolves "example/credit-note.xml" against the working directory, as its comment says. If the tests run from another directory, parse throws an I/O error. Depending on the library that error may or may not include the full path, and it never says which working directory was used. An assertTrue on file.isFile() with getAbsolutePath() in the message tells the reader where the file was looked for. I extend the existing comment to say so. The same File object is then passed to parse, so loading behaves as before.

In writesACreditNoteDocumentThatReadsBack, root.toFirstChild() is called for its side effect and its result is ignored. If the written text had no element, the following assertEquals would compare the QName against whatever getName returns at the document start. That is a confusing mismatch. Asserting the result, with the written xml in the message, makes a broken save obvious. The existing assertEquals on the QName already prints both values, so I leave it alone. The final validity check there becomes assertValid(read).

The four isSet assertions near the end of readsTheSampleCreditNote carry no message. A failure today reads as a bare AssertionError, and the line number is the only clue to which optional element differed. I give each a short message naming the element and the expected state. The assertEquals calls in that test already report expected and actual values, so they need nothing.

The file header describes the helpers, so it should mention that text reports the searched XML and that assertValid reports every error. Otherwise the summary falls out of step with the helpers it lists. No new imports are needed. File, XmlError, ArrayList and List are already imported, and fail and assertTrue are already statically imported.

For edge cases, fail throws AssertionError. In text the return after the if is therefore never reached with an empty array, and the compiler accepts it because it treats fail as an ordinary call that may return. In errorsWithout the fail inside the loop ends the loop the same way. describe on an empty list returns an empty string, so assertValid's message reads "validation failed with 0 error(s):" in the unlikely case that validation fails silently. That is still more than today's null. XmlError.getLine() returns a negative value when the location is unknown, which is why the prefix is guarded rather than always printed.

What the tests should pin down does not change: every existing equality, presence and validity check is still made, and with the same expectations. The differences are in the reports. An unmatched path names itself. An absent child in errorsWithout fails promptly instead of hanging. A validity failure lists the validator's own messages. A missing sample names the absolute location that was tried. None of these helpers are used outside this class, so their signatures stay as they are. The one new helper pair is package-private and static, like the others.

@@ -2,8 +2,9 @@
  * Tests CreditNoteType against the sample file and against notes built from scratch: typed reads,
  * where added elements land, the live Note list, writing with a synthetic root and reading it
  * back, and validation errors once a mandatory child is cut out. sample loads the file as bare
- * content. text reads nested values and children reads the child order. errorsWithout combines
- * sample with a cursor removal.
+ * content. text reads nested values, failing with the searched XML when nothing matches, and
+ * children reads the child order. assertValid validates and reports every error on failure.
+ * errorsWithout combines sample with a cursor removal.
  */
 package prinoVex;
 
@@ -38,15 +39,21 @@
 
     static CreditNoteType sample() throws Exception {
         // As in ReadCreditNote, a null replacement drops the file's root so its children become
-        // the CreditNoteType's content. The path resolves against the working directory.
-        return CreditNoteType.Factory.parse(new File("example/credit-note.xml"),
-                new XmlOptions().setLoadReplaceDocumentElement(null));
+        // the CreditNoteType's content. The path resolves against the working directory, so a
+        // missing file is reported with the absolute path that was tried.
+        File file = new File("example/credit-note.xml");
+        assertTrue("sample credit note not found at " + file.getAbsolutePath(), file.isFile());
+        return CreditNoteType.Factory.parse(file, new XmlOptions().setLoadReplaceDocumentElement(null));
     }
 
     static String text(XmlObject content, String path) {
-        // Returns the text of the first match. With no match, the empty array makes [0] throw
-        // ArrayIndexOutOfBoundsException.
-        return content.selectPath(CBC + path)[0].newCursor().getTextValue();
+        // Returns the text of the first match. With no match, the test fails with the path and the
+        // content that was searched, rather than with a bare ArrayIndexOutOfBoundsException.
+        XmlObject[] matches = content.selectPath(CBC + path);
+        if (matches.length == 0) {
+            fail("no match for " + path + " in " + content.xmlText());
+        }
+        return matches[0].newCursor().getTextValue();
     }
 
     /** The local names of the credit note's children, in document order. */
@@ -59,6 +66,28 @@
             names.add(cursor.getName().getLocalPart());
         }
         return names;
+    }
+
+    /** Lists validation errors one per line, with their position when it is known. */
+    static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append("\n  ");
+            // Objects built in memory carry no line information, and getLine is negative then.
+            if (error.getLine() >= 0) {
+                text.append("line ").append(error.getLine()).append(", column ").append(error.getColumn())
+                        .append(": ");
+            }
+            text.append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /** Asserts that the object validates, and otherwise fails with every error the validator reported. */
+    static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("validation failed with " + errors.size() + " error(s):" + describe(errors), valid);
     }
 
     @Test
@@ -86,11 +115,11 @@
         assertEquals("250.00", text(creditNote.getLegalMonetaryTotal(), "./cbc:PayableAmount"));
         assertEquals(2, creditNote.getCreditNoteLineList().size());
         assertEquals("50.00", text(creditNote.getCreditNoteLineArray(1), "./cbc:LineExtensionAmount"));
-        assertTrue(creditNote.isSetBuyerReference());
-        assertFalse(creditNote.isSetProfileID());
-        assertFalse(creditNote.isSetTaxPointDate());
-        assertFalse(creditNote.isSetPayeeParty());
-        assertTrue(creditNote.validate());
+        assertTrue("BuyerReference should be set", creditNote.isSetBuyerReference());
+        assertFalse("ProfileID should not be set", creditNote.isSetProfileID());
+        assertFalse("TaxPointDate should not be set", creditNote.isSetTaxPointDate());
+        assertFalse("PayeeParty should not be set", creditNote.isSetPayeeParty());
+        assertValid(creditNote);
     }
 
     @Test
@@ -148,7 +177,7 @@
         assertEquals(List.of("CustomizationID", "ID", "IssueDate", "CreditNoteTypeCode", "DocumentCurrencyCode",
                 "AccountingSupplierParty", "AccountingCustomerParty", "LegalMonetaryTotal", "CreditNoteLine"),
                 children(creditNote));
-        assertTrue(creditNote.validate());
+        assertValid(creditNote);
     }
 
     @Test
@@ -159,7 +188,7 @@
         // wraps the content when it is written.
         String xml = creditNote.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(NS, "CreditNote")));
         XmlCursor root = XmlObject.Factory.parse(xml).newCursor();
-        root.toFirstChild();
+        assertTrue("written document has no root element:\n" + xml, root.toFirstChild());
         assertEquals(new QName(NS, "CreditNote"), root.getName());
 
         // Loading again with a null replacement strips the synthetic root, giving back bare
@@ -168,23 +197,28 @@
         assertEquals("CN-2026-0043", read.getID().getStringValue());
         assertEquals(children(creditNote), children(read));
         assertEquals(creditNote.xmlText(), read.xmlText());
-        assertTrue(read.validate());
+        assertValid(read);
     }
 
     static List<XmlError> errorsWithout(String element) throws Exception {
         CreditNoteType creditNote = sample();
         XmlCursor cursor = creditNote.newCursor();
-        cursor.toFirstChild();
+        assertTrue("sample has no children", cursor.toFirstChild());
         // element must name a child of the sample. The loop stops at the first child with that
-        // local name, and removeXml deletes only that one.
+        // local name, and removeXml deletes only that one. A name that matches no child fails with
+        // the children that are there, since toNextSibling would otherwise stay on the last one.
         while (!cursor.getName().getLocalPart().equals(element)) {
-            cursor.toNextSibling();
+            if (!cursor.toNextSibling()) {
+                fail("sample has no child named " + element + "; children are " + children(creditNote));
+            }
         }
         cursor.removeXml();
         List<XmlError> errors = new ArrayList<>();
         // validate must fail, and the listener list collects each error so callers can inspect the
-        // messages.
-        assertFalse(creditNote.validate(new XmlOptions().setErrorListener(errors)));
+        // messages. A failure without any reported error is caught here rather than at get(0).
+        assertFalse("sample still validates without " + element,
+                creditNote.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validation failed without " + element + " but reported no errors", errors.isEmpty());
         return errors;
     }
 
@@ -192,7 +226,11 @@
     public void aMissingMandatoryPartFailsValidationByName() throws Exception {
         // Only the first error is checked. The quote before the name keeps "'ID@" from matching a
         // longer name such as 'UUID@.
-        assertTrue(errorsWithout("ID").get(0).getMessage().contains("'ID@"));
-        assertTrue(errorsWithout("LegalMonetaryTotal").get(0).getMessage().contains("'LegalMonetaryTotal@"));
+        List<XmlError> withoutId = errorsWithout("ID");
+        assertTrue("first error does not name ID:" + describe(withoutId),
+                withoutId.get(0).getMessage().contains("'ID@"));
+        List<XmlError> withoutTotal = errorsWithout("LegalMonetaryTotal");
+        assertTrue("first error does not name LegalMonetaryTotal:" + describe(withoutTotal),
+                withoutTotal.get(0).getMessage().contains("'LegalMonetaryTotal@"));
     }
 }
